The navigation arrow on the registration screen closes it on a single tap, whatever the user has already done. A stray tap after a code has been requested, or after verification but before a new address is created, discards that progress, and the user has to start again. Please ask for confirmation before closing when something would be lost, and say what that is for the step the user has reached. When nothing would be lost, because no number has been typed or the user is at the CONTINUE step, the arrow should still close the screen immediately.

The last branch of `onClick` handles every action outside 0 to 4, and all it does is call `activity.finish()`. It reads neither the fields nor the submit button, so it cannot tell an untouched form from a registration that is one tap from completion. The activity passes 5 for the toolbar's navigation click, so this is the branch that the arrow reaches.

What the user loses depends on the step. At GET OTP, the loss is at most a typed number. At VERIFY OTP, a code has probably been requested already, and leaving wastes it. At CREATE NEW, the verified transaction ID lives in `activity.abhaAddressInput`, and it reaches the next screen only as an extra on the intent which that step starts. If the activity finishes before that, the ID goes with it and the user has to verify again.

CONTINUE is different. That step opens the login screen with `lockerId` as `ABHA_ADDRESS`, so the user already has an address to log in with. Leaving there discards nothing that took effort to obtain. A question at that point would only slow down someone who has finished, so the arrow should keep closing the screen directly.

The step does not need a new field. The submit path already treats the button's label as its state and compares it with localized strings in a fixed order. If I read the same label when closing, both paths agree on where the user is. A separate step variable would have to be set wherever the activity changes the label, which is outside this class and easy to forget.

That does mean the same four strings matter in two places. If somebody rewords one comparison and misses the other, the arrow would silently stop asking at that step. I therefore move the label texts into private constants and use them in the submit branch as well. The values stay exactly "GET OTP", "VERIFY OTP", "CONTINUE" and "CREATE NEW", and each comparison still goes through `StringResources.localized`, so the submit button behaves as it does now.

I considered a simpler rule that asks whenever either field contains text. It gives wrong answers in both directions. At CONTINUE the number field probably still holds the number, so the user would be asked for no reason. At VERIFY OTP the code field is empty until the message arrives, and a rule based on that field alone would miss the moment when a stray tap costs most. The label separates these cases, and the number field is needed only at the first step.

I split the work into two private functions. `discardWarning` returns the message for the current step, or null when nothing would be lost. `confirmDiscard` shows that message in a dialog. The branch itself then stays short: with null it calls `activity.finish()` as today, and otherwise it hands the message over. Keeping the decision apart from the dialog also makes each step easy to follow in one place.

Take a user whose button reads "VERIFY OTP" and who taps the arrow. Under the present lines, `activity.finish()` runs at once and the screen is gone. Under the new lines, `discardWarning` returns the text about the requested OTP and a dialog titled "Leave registration?" appears. The activity finishes only if the user chooses LEAVE. STAY has no listener, so it just dismisses the dialog and leaves the screen as it was.

Now take the first step, where the button reads "GET OTP". With an empty number field the length is 0, `discardWarning` returns null, and the screen closes immediately, just as before. With "1234" in the field the length is 4, so the user is asked first. I count a partial number as progress because the check is about typed input, not about whether the number is valid.

A label that matches none of the four strings also gives null, so the arrow closes the screen directly. That is the safer fallback. If the activity ever shows some other label, the arrow keeps its present behaviour, and nobody is shown a message that describes the wrong step.

Two timing cases need care. Two quick taps on the arrow can both be delivered before the dialog takes over input, which would stack two dialogs, so the listener remembers its dialog and ignores a tap while that one is showing. The CREATE NEW step also finishes the activity after starting the next screen. A tap that lands in that short window should not open a dialog on an activity that is closing, so `confirmDiscard` returns early when `activity.isFinishing` is true.

I use the platform `AlertDialog`, which needs one import and no layout. The back key or a tap outside the dialog cancels it, which has the same result as STAY, and that is the right default for a question about losing work. The system Back button on the screen itself does not go through this click listener, so it keeps whatever behaviour the activity gives it. Covering Back would be a change in the activity and is not part of this request.

The dialog texts go through `StringResources.localized`, like the labels. They are new texts, so I still have to check that this function returns the English string when it has no translation; the translations themselves can follow. I type the message as `CharSequence?`, because that is all the dialog needs and it does not tie the code to the exact return type of `localized`. The opening comment and the class comment both say that the remaining action simply finishes, so both have to describe the question as well.

A test should create the listener with action 5 and set the button label for each step. With "GET OTP" and an empty number field, and with "CONTINUE", the activity should be finishing right after the click and no dialog should exist. With "GET OTP" and a typed number, with "VERIFY OTP", and with "CREATE NEW", the activity should still be open and the dialog should carry the message for that step. LEAVE should then finish it and STAY should not. A second click while the dialog is showing should not produce another one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the registration screen, with the action fixed at construction choosing one of
  * six behaviours: resubmit the ID number, advance the multi-step submit button, toggle masking on
- * one of two numeric fields, open the fetch screen, or finish. The submit path uses the button's
- * current label as its step state, so the activity must set that label to exactly the localized
+ * one of two numeric fields, open the fetch screen, or close this screen, asking first when the
+ * user would lose progress. The submit path and the close path both use the submit button's current
+ * label as their step state, so the activity must set that label to exactly the localized
  * strings compared here. The OTP step builds headers from stored preferences and encrypts the
  * request JSON with the stored device ID. It then hands the body to the view model and observes
  * the returned LiveData with a step-2 callback. Each toggle keeps its state in an activity flag
@@ -11,6 +12,7 @@
 package app.support
 
 import androidx.core.content.ContextCompat
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -32,9 +34,14 @@
 import org.json.JSONObject
 
 /**
- * Actions 0 to 4 map to their own branches, and any other value finishes the activity.
+ * Actions 0 to 4 map to their own branches. Any other value finishes the activity, after a
+ * confirmation when the current step holds progress that would be lost.
  */
 class RegisterAbhaClickListener(val activity: RegisterAbhaActivity, val action: Int) : View.OnClickListener {
+    // The last confirmation opened by this listener, kept so that a quick second tap does not
+    // stack another one on top of it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -61,11 +68,11 @@
                         // The labels are tested in the order GET OTP, VERIFY OTP, CONTINUE, CREATE
                         // NEW. A label matching none of them returns without any feedback.
                         val text = activity.binding.createAbhaSubmitButton.text
-                        if (text == StringResources.localized("GET OTP")) {
+                        if (text == StringResources.localized(LABEL_GET_OTP)) {
                             activity.submitAadhaarNumber()
                             return
                         }
-                        if (text == StringResources.localized("VERIFY OTP")) {
+                        if (text == StringResources.localized(LABEL_VERIFY_OTP)) {
                             try {
                                 val otp = activity.binding.createAbhaOtpEditText.text.toString()
                                 // Exactly six characters are required, so an empty field or a
@@ -116,7 +123,7 @@
                             }
                             return
                         }
-                        if (text == StringResources.localized("CONTINUE")) {
+                        if (text == StringResources.localized(LABEL_CONTINUE)) {
                             // CONTINUE opens the login screen with lockerId as ABHA_ADDRESS and
                             // leaves this activity open.
                             activity.startActivity(Intent(activity, LoginAbhaViaAbhaAddressActivity::class.java).apply {
@@ -125,7 +132,7 @@
                             })
                             return
                         }
-                        if (text == StringResources.localized("CREATE NEW")) {
+                        if (text == StringResources.localized(LABEL_CREATE_NEW)) {
                             // CREATE NEW passes on the typed number and the transaction ID, then
                             // finishes this activity so the user does not come back to it.
                             activity.startActivity(Intent(activity, CreateNewAbhaAddressActivity::class.java).apply {
@@ -199,10 +206,68 @@
 
             else -> {
                 RegisterAbhaActivity.REQUEST_CODE_DEFAULT
-                // Any action outside 0 to 4 closes the activity.
-                activity.finish()
-            }
-        }
+                // Any action outside 0 to 4 closes the activity, directly when nothing would be
+                // lost and otherwise only after the user confirms.
+                val warning = discardWarning()
+                if (warning == null) {
+                    activity.finish()
+                } else {
+                    confirmDiscard(warning)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes what the user loses by leaving at the current step, or returns null when the
+     * screen can close without asking.
+     */
+    private fun discardWarning(): CharSequence? {
+        val label = activity.binding.createAbhaSubmitButton.text
+        if (label == StringResources.localized(LABEL_GET_OTP)) {
+            // Nothing has been requested yet, so only a typed number is worth a question.
+            if (activity.binding.aadharNumberInput.text.toString().length > 0) {
+                return StringResources.localized("The number you entered will be lost if you leave now.")
+            }
+            return null
+        }
+        if (label == StringResources.localized(LABEL_VERIFY_OTP)) {
+            return StringResources.localized("An OTP has already been requested. If you leave now, you will have to request a new one.")
+        }
+        if (label == StringResources.localized(LABEL_CREATE_NEW)) {
+            // The transaction ID is handed on only by the CREATE NEW step, so leaving before it
+            // means verifying again.
+            return StringResources.localized("Your new address has not been created yet. If you leave now, you will have to verify your number again.")
+        }
+        // At CONTINUE the user already has an address, and an unknown label has no message that
+        // would fit it. Both close directly.
+        return null
+    }
+
+    /**
+     * Shows the warning and finishes the activity only if the user chooses to leave. Cancelling
+     * the dialog counts as staying.
+     */
+    private fun confirmDiscard(warning: CharSequence) {
+        // CREATE NEW finishes the activity itself, so a late tap may arrive while it is closing.
+        if (activity.isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(StringResources.localized("Leave registration?"))
+            .setMessage(warning)
+            .setPositiveButton(StringResources.localized("LEAVE")) { _, _ -> activity.finish() }
+            .setNegativeButton(StringResources.localized("STAY"), null)
+            .show()
+    }
+
+    // Submit button labels before localization. They name the steps for both the submit path and
+    // the close path.
+    private companion object {
+        const val LABEL_GET_OTP = "GET OTP"
+        const val LABEL_VERIFY_OTP = "VERIFY OTP"
+        const val LABEL_CONTINUE = "CONTINUE"
+        const val LABEL_CREATE_NEW = "CREATE NEW"
     }
 
 }
